Loading a saved game into a TGameData can fail halfway and leave a half-overwritten game behind. The load method is declared to return a boolean but always returns true. If the stream is cut short, or an array count is larger than the allocated array, it throws partway through, after many fields are already replaced. Callers get an exception instead of a clean failure, and the object keeps a mix of old and new state. A truncated or mismatched stream should make load report failure, without touching the game data or the buffer position. Valid streams must load exactly as they do today.

Today load reads straight from the caller's buffer into the fields, in the order makeSaveData writes them. It starts with the scalar header and lasthai's own record, then six more shorts. After that come the length-prefixed arrays: haipaitable, babits with a prefix per row, init_haizan, init_haipai, YamaHai and OpenHai. Last is the OhHai count followed by that many TOHHAI records. Every loop trusts the stored count. The method ends with an unconditional return true, so the boolean gives the caller no information.

This breaks in two ways, and its own doc comment says so. A count larger than the destination array throws ArrayIndexOutOfBoundsException. A buffer that ends early throws BufferUnderflowException. Both happen after earlier fields have been assigned. Suppose the stream stops in the middle of the last TOHHAI record. Everything from start_pid through OpenHai, plus the earlier OhHai entries, already holds the new values, and then the exception escapes. Another example is a babits row whose prefix is one more than the row length. Everything before it is stored, the earlier values of that row are written, and then the index runs past the end. The caller has no way to get back the state the object had before.

What I want is a load that uses its return value. A stream it can read completely is loaded exactly as now and true is returned. A stream it cannot read returns false, leaves every field as it was, and leaves the buffer position where it was, so the caller can still look at it or skip it. The file format stays exactly the same, because saved data depends on it.

One approach is to read into a scratch copy made with clone and copy it back only on success. I am not taking it. clone deep-copies every array and every TOHHAI on each load. The copy-back would repeat the whole field list a fourth time, next to clone, load and makeSaveData. Each of those lists already has to stay in step with the others. The stream itself is cheaper to check. The layout is fixed, and only the length prefixes vary, so a first pass can check the stream without storing anything.

The pre-pass works on bb.duplicate(). That gives an independent position and limit over the same content, so the caller's position never moves during the check. One detail matters here. duplicate() always starts big-endian, whatever order the original had. If a caller set the buffer to little-endian, the probe would read the length prefixes with the wrong byte order. So the probe gets probe.order(bb.order()) before it reads anything.

For the fixed parts I compute byte counts from the field order that makeSaveData and load share. Before lasthai there are 13 shorts, 4 ints (bit_rule, inittensu, calc, toptensu), the kyokuExtra long and the one-byte is_kan. After lasthai come the 6 shorts disp_fan through bit_nakidone. Together with the haipaitable and later parts, this gives the 19 shorts, 5 ints, 1 long and 1 boolean that the constructor declares. I keep these as two private constants next to the fields, using Short.BYTES, Integer.BYTES, Long.BYTES and Byte.BYTES from the standard library. For the nested parts, I skip lasthai.getSaveSize() bytes and, for each stored TOHHAI, that entry's getSaveSize(). This assumes each nested getSaveSize equals what its load consumes, which is probably true, since getSaveSize here already depends on it to size the buffer for makeSaveData. For the babits elements and the length prefixes I reuse LONG_SIZE and ARRAY_LENGTH_SIZE, the same constants getSaveSize uses.

Every length prefix is read through one small helper. It first checks that ARRAY_LENGTH_SIZE bytes remain, then reads the int and accepts it only if it lies between zero and the capacity of the array it will fill. A second helper checks that enough bytes remain and then moves the probe forward. A third combines the two for the short arrays. With these helpers the check follows the same shape as load, so the two are easy to compare.

I deliberately accept counts smaller than the array. Today such a stream loads partially without complaint. makeSaveData never writes one, but refusing it would turn something that works now into a failure, and that is not what this task is for. Counts larger than the array are rejected, because those are exactly the cases that throw today. Negative counts are also rejected. Today they quietly skip the loop, but no writer produces them, so they can only come from a corrupt stream. Trusting anything that follows would be guesswork. That is the one case where behaviour changes for a stream that used to load, and it is a stream that was already broken.

For babits, the outer count is checked against babits.length before any row is looked at. That makes babits[i] safe to index inside the loop, and each row prefix is then checked against that row's own length. The OhHai count is checked against OhHai.length before the per-entry sizes are summed, for the same reason. The size arithmetic cannot overflow: every count is at most an array length, and it is multiplied by at most LONG_SIZE.

The effect on load is one guard at the top. If the probe fails, load returns false before it assigns anything. Otherwise the existing read sequence runs unchanged and returns true. The doc comment currently promises "always returns true" and describes the two exceptions, so I rewrite it to describe the new contract. I also change the comment in makeSaveData, because load now checks each written length before using it as a loop count. The destroy note stays correct: after destroy, load still dereferences the nulled fields, now inside the probe, and throws NullPointerException as before.

Here are two examples. First, a buffer filled by makeSaveData from an instance with the default array sizes and then rewound. Today load fills every field and returns true. With the check, the probe walks the same bytes, finds every prefix equal to its array length and enough bytes for every record, and returns true. Load then proceeds exactly as before, ends at the same position, and produces the same field values. Second, the same buffer with its limit set a few bytes before the end, so the last TOHHAI record is incomplete. Today most of the object is overwritten and BufferUnderflowException escapes. With the check, skipping the last TOHHAI fails the remaining-bytes test, load returns false, every field keeps its old value, and bb.position() is where the caller left it.

Callers that ignore the return value, such as code that loads and then reads gd.kyoku, behave the same for valid data. They just no longer see an exception on bad data. Code that wants to know whether the load succeeded can now test the boolean. makeSaveData, getSaveSize, clone and the byte layout are not touched.

A test should pin down several things. A round trip through makeSaveData and load should return true and reproduce every scalar, every array, and the lasthai and OhHai contents. A truncated copy of that buffer should return false with the position unchanged and a sentinel field such as kyoku or YamaHai[0] left untouched. A stream with one haipaitable prefix raised above its array length should return false and not throw. A stream written little-endian should still load. That last case catches a probe that forgets to copy the byte order.

@@ -98,6 +98,11 @@
     // 最後にツモった浜でない牌
 	// 最後の手配をツモった時点でもらう
     public TOHHAI[] OhHai = new TOHHAI[HaiOh.NUM_OF_OHHAI.ordinal()];
+
+    // Bytes written before lasthai: 13 shorts, 4 ints, kyokuExtra and the is_kan byte.
+    private static final int HEAD_BYTES = 13 * Short.BYTES + 4 * Integer.BYTES + Long.BYTES + Byte.BYTES;
+    // Bytes of the six shorts written between lasthai and the haipaitable length.
+    private static final int TAIL_BYTES = 6 * Short.BYTES;
    
 
     
@@ -261,12 +266,17 @@
 
 
 	/**
-	 * Reads fields in exactly the order makeSaveData writes them and always returns true; the
-	 * arrays must already be allocated, and a stored count larger than the array throws
-	 * ArrayIndexOutOfBoundsException, while a short buffer throws BufferUnderflowException.
+	 * Reads fields in exactly the order makeSaveData writes them; the arrays must already be
+	 * allocated. The stream is checked first: if a stored count is negative or larger than its
+	 * array, or the buffer ends before the last record, false is returned and neither the fields
+	 * nor the buffer position change. Otherwise everything is loaded and true is returned.
 	 */
 	public boolean load(ByteBuffer bb)
 	{
+		if(!isLoadable(bb))
+		{
+			return false;
+		}
 		this.start_pid = bb.getShort();
 		this.bit_rule = bb.getInt();
 		this.chieecha = bb.getShort();
@@ -342,6 +352,93 @@
 	}
 
 	/**
+	 * Walks a copy of the buffer the way load reads it, storing nothing, and reports whether every
+	 * length prefix fits its allocated array and every byte load needs is present.
+	 */
+	private boolean isLoadable(ByteBuffer bb)
+	{
+		// duplicate() always starts big-endian, so the reader's byte order is carried over.
+		ByteBuffer probe = bb.duplicate();
+		probe.order(bb.order());
+		if(!skipBytes(probe, HEAD_BYTES + lasthai.getSaveSize() + TAIL_BYTES))
+		{
+			return false;
+		}
+		if(!skipShortArray(probe, haipaitable.length))
+		{
+			return false;
+		}
+		int size = readCount(probe, babits.length);
+		if(size < 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < size; i++)
+		{
+			int childSize = readCount(probe, babits[i].length);
+			if(childSize < 0 || !skipBytes(probe, childSize * LONG_SIZE))
+			{
+				return false;
+			}
+		}
+		// init_haizan, then the three short arrays
+		if(!skipBytes(probe, Integer.BYTES)
+				|| !skipShortArray(probe, init_haipai.length)
+				|| !skipShortArray(probe, YamaHai.length)
+				|| !skipShortArray(probe, OpenHai.length))
+		{
+			return false;
+		}
+		size = readCount(probe, OhHai.length);
+		if(size < 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < size; i++)
+		{
+			if(!skipBytes(probe, OhHai[i].getSaveSize()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a length prefix and returns it, or -1 if the prefix is missing, negative or larger
+	 * than the array it would fill.
+	 */
+	private int readCount(ByteBuffer probe, int capacity)
+	{
+		if(probe.remaining() < ARRAY_LENGTH_SIZE)
+		{
+			return -1;
+		}
+		int size = probe.getInt();
+		if(size < 0 || size > capacity)
+		{
+			return -1;
+		}
+		return size;
+	}
+
+	private boolean skipShortArray(ByteBuffer probe, int capacity)
+	{
+		int size = readCount(probe, capacity);
+		return size >= 0 && skipBytes(probe, size * Short.BYTES);
+	}
+
+	private boolean skipBytes(ByteBuffer probe, int bytes)
+	{
+		if(bytes < 0 || probe.remaining() < bytes)
+		{
+			return false;
+		}
+		probe.position(probe.position() + bytes);
+		return true;
+	}
+
+	/**
 	 * The buffer needs at least getSaveSize() bytes remaining, or ByteBuffer throws
 	 * BufferOverflowException partway through.
 	 */
@@ -377,7 +474,8 @@
 		bb.putShort(this.message);
 		bb.putShort(this.bit_nakidone);
 		
-		// The length is written even for fixed-size arrays because load uses it as its loop count.
+		// The length is written even for fixed-size arrays because load checks it against the
+		// allocated array and then uses it as its loop count.
 		bb.putInt(this.haipaitable.length);
 		for(int i = 0; i < this.haipaitable.length; i++)
 		{
